The trip row in the cycling record list spells out the same long date-time parsing chain twice, once for the start time and once for the end time. Keep that rule in one place so the two labels cannot drift apart. Displayed text and failure behaviour must stay as they are.

In onBind for trip rows, tvStart and tvEnd each run the same chain: split on a regex made from a single space, drop trailing empty tokens, convert to an array and take index 1. Only the field differs, createtime in one and endtime in the other. The rule is buried inside two long string templates, and a three-line comment has to explain both. Anyone who changes how the time is extracted must change both copies identically, and a miss would leave the two labels of one row formatted differently.

I will move the chain into a private function of the adapter, timeOfDay, which takes a nullable String and returns a nullable String. The labels stay in onBind, because their prefixes differ and belong with the views. The comment moves to the function, since it describes the extraction. The regex is unnecessary for a literal space, so a plain split(" ") does the job and yields the same tokens.

I considered shortening the chain further, but the remaining steps affect behaviour. Without dropLastWhile, "2024-05-01 " would produce an empty second token and a blank time, whereas today it throws. Without toTypedArray, get(1) would run on a List, and the exception for a missing token could change from ArrayIndexOutOfBoundsException to a more general type. This is a refactor, so I keep both steps.

With createtime "2024-05-01 08:30:00", tvStart shows "行程开始时间：08:30:00" under both the present lines and the new ones. A null endtime still gives "行程结束时间：null", because the function passes null through and the template prints it. A value such as "08:30:00", which has no space, still throws at get(1). A test should pin down these three cases and the trailing-space case. It should also bind different start and end times, so that a mix-up of the two fields would show.

@@ -53,11 +53,8 @@
         }).addItemType(TYPE_ITEM, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<BikeChangeCyclingChildData, ItemVH>{
             override fun onBind(holder: ItemVH, position: Int, data: BikeChangeCyclingChildData?) {
                 data?.run {
-                    // Keeps the second space-separated token of each time, so a value shaped like
-                    // "yyyy-MM-dd HH:mm:ss" shows only "HH:mm:ss". A null time prints "null". A
-                    // non-null value with no space has no second token, so get(1) throws.
-                    holder.viewBinding.tvStart.text = "行程开始时间：${createtime?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(1)}"
-                    holder.viewBinding.tvEnd.text = "行程结束时间：${endtime?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(1)}"
+                    holder.viewBinding.tvStart.text = "行程开始时间：${timeOfDay(createtime)}"
+                    holder.viewBinding.tvEnd.text = "行程结束时间：${timeOfDay(endtime)}"
                     // mileage is truncated to an Int before it is handed to m2km, so any
                     // fractional part is dropped.
                     holder.viewBinding.tvCyclingDistance.text = DistanceUtils.m2km(mileage.toInt())
@@ -93,6 +90,18 @@
     }
 
     /**
+     * Returns the second space-separated token of dateTime, so a value shaped like
+     * "yyyy-MM-dd HH:mm:ss" gives "HH:mm:ss". Null stays null, which a string template prints as
+     * "null". A non-null value with no space has no second token, so get(1) throws.
+     */
+    private fun timeOfDay(dateTime: String?): String? {
+        return dateTime?.split(" ")
+            ?.dropLastWhile { it.isEmpty() }
+            ?.toTypedArray()
+            ?.get(1)
+    }
+
+    /**
      * Each holder keeps its binding so onBind can reach views without findViewById.
      */
     class HeaderVH(val viewBinding : RecyclerItemBikeTripInfoTitleBinding) : RecyclerView.ViewHolder(viewBinding.root)
